On the Client and Employee question tabs, tapping OK with every remark field blank still opens the "Do you want to save data?" dialog. Answering Yes stores a whole numbered entry of empty remarks. On a page with no questions, going on and declining "add more" ends in a crash, because the section row needs at least one answer.

The OK button should refuse an entry that has nothing in it and tell the user why. It should point to the form when the fields are just empty, and give a clear message when the page has no questions at all. Forms with at least one remark should behave as they do now.

Today the fragment's OK handler does two things in order. It restores the tab's snapshot of the shared form statics, then calls showAlertForSaveData, with no check on what the form holds. Yes in that dialog calls saveValuesToDatabase. That method walks ansList and writes one answer per question with whatever text the matching field in etRemark1 holds. Its own comment says empty remarks are saved as empty strings rather than skipped. It then asks whether to add more.

Take a form with three questions and nothing typed. Under the present code the user gets the save dialog, and Yes writes three answers whose remark is "", all with audit count viewCount. A numbered entry that carries no information is recorded. Nothing in the flow warns about this.

The second case is worse. If the page has no questions, prepareView leaves ansList and etRemark1 empty. The save dialog still opens and Yes writes nothing. Choosing No at "add more" then calls saveSectionValues, which reads ansList.get(0). Its comment states that an empty list makes that throw IndexOutOfBoundsException.

I want the check at the OK button, right after restoreTabState. The lists are only guaranteed to belong to this tab at that point. A check inside showAlertForSaveData or saveValuesToDatabase would also work, but by then a dialog is already on screen. The user would confirm a save and only then be told there is nothing to save. Putting the check before the dialog keeps both dialogs and both save helpers exactly as they are for any form that has content.

"Filled" should mean the same thing the section-list remark dialog already uses: text whose trimmed length is greater than zero. Input of only spaces therefore counts as blank in both places. I will add a small static helper that counts such fields over etRemark1. A count is slightly more useful than a boolean and costs nothing extra.

The OK handler then branches three ways. An empty etRemark1 means the page has no questions, so it shows a short Toast saying so and stops. A count of zero marks the first remark field with "Please enter remark", focuses it, and shows a Toast asking for at least one remark. The error uses the same black ForegroundColorSpan and SpannableStringBuilder styling as the remark dialog, so the two errors look alike. Anything else falls through to showAlertForSaveData as before. The Toast uses getActivity(), since the handler runs inside the fragment while it is shown.

Partly filled forms are untouched. With three questions and only the second filled, the count is 1, the dialog opens as it does today, and Yes still saves all three answers, two of them as empty strings. That is deliberate, and I will extend the saveValuesToDatabase comment to say it is only reached when at least one field has text. I will also update the comments on showAlertForSaveData and saveSectionValues so they state that the OK button no longer opens the save flow for a form without questions. The get(0) failure is still documented for any other caller of saveSectionValues. Edge cases to keep in mind: etRemark1 cannot be null here, because the OK button exists only on tabs 1 and 2, and both snapshot right after prepareView creates the lists. The "add more" rebuild calls keepTabState again, so later checks see the new, empty fields, which is the wanted behaviour.

A test should pin down four things. An all-blank form, including one containing only spaces, never shows the save dialog and writes no answers. A form with no questions shows the no-questions message and never reaches saveSectionValues. A form with one non-blank remark still opens the dialog and saves one answer per question. After "add more" with Yes, pressing OK on the fresh blank form is refused again.

@@ -667,6 +667,30 @@
 				// The restore must come first, or the save would act on whichever question tab was
 				// built last.
 				restoreTabState();
+				// A page without questions has nothing to save, and saveSectionValues would fail on
+				// its empty ansList.
+				if (etRemark1.isEmpty()) {
+					Toast.makeText(getActivity(),
+							"This page has no questions to save",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// An entry with every remark blank is refused instead of being saved as empty
+				// strings; the first field is marked so the user knows where to type.
+				if (countFilledRemarks() == 0) {
+					EditText firstRemark = etRemark1.get(0);
+					String estring = "Please enter remark";
+					SpannableStringBuilder ssbuilder = new SpannableStringBuilder(
+							estring);
+					ssbuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
+							estring.length(), 0);
+					firstRemark.setError(ssbuilder);
+					firstRemark.requestFocus();
+					Toast.makeText(getActivity(),
+							"Please enter at least one remark",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				showAlertForSaveData(SiteVisitReportActivity.SectionFragmentTabs.this);
 				break;
 
@@ -737,7 +761,8 @@
 
 	/**
 	 * Yes saves the current form and then asks whether to add another entry. No closes the dialog
-	 * and saves nothing.
+	 * and saves nothing. The OK button only opens it when the form has at least one question and
+	 * at least one remark with text.
 	 */
 	public static void showAlertForSaveData(
 			final SectionFragmentTabs secFrTab) {
@@ -798,10 +823,25 @@
 	}
 
 	/**
+	 * Counts the remark fields of the current form whose text is not empty after trimming, the
+	 * same test the section remark dialog applies. Fields holding only spaces count as blank.
+	 */
+	public static int countFilledRemarks() {
+		int filled = 0;
+		for (int i = 0; i < etRemark1.size(); i++) {
+			if (etRemark1.get(i).getText().toString().trim().length() > 0) {
+				filled++;
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Writes a section-details row with status and sync status 0 for the current audit and page,
 	 * with user id defaulting to 0. The section id comes only from the first entry of ansList, so
 	 * the form needs at least one question; an empty list makes get(0) throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The OK button refuses a form without questions, so that path
+	 * does not reach here.
 	 */
 	public static void saveSectionValues() {
 		SectionDetailsDTO secDetailDTO = new SectionDetailsDTO();
@@ -822,7 +862,8 @@
 	 * Writes one answer per question in the current form, holding the text typed in its remark
 	 * field, with audit count viewCount, the selected tab's page id, and user and audit ids from
 	 * preferences. It reads etRemark1 at ansList's indexes, relying on createView's alignment.
-	 * Empty remarks are saved as empty strings rather than skipped.
+	 * Empty remarks are saved as empty strings rather than skipped. It is only reached when at
+	 * least one field of the form has text.
 	 */
 	public static void saveValuesToDatabase() {
 		String[] edValue1 = new String[etRemark1.size()];
